The contest requests are sent even when the device has no stored auth key, for example after a logout or cleared app data. Each request then goes out with an empty or "null" bearer token and comes back as an authorisation failure. The monthly leaderboard request also adds its push-token header without checking that a push token exists, so it can break before it ever leaves the device. When no auth key is stored, the contest screens should get a clear failure through the normal error path, on the main thread, and no request should be sent. A missing push token should just leave that header out.

All three methods read the stored key with `Support_class.GetKey(context)` and put it straight into `"Bearer " + token`. None of them checks what comes back. If the key is probably null when nothing is stored, the header text becomes "Bearer null". If it is an empty string, the header becomes "Bearer " with nothing after it. Either way the request still travels to the server on the io scheduler and fails there. The screen learns about it only through a generic network error, and it costs a round trip that can never succeed.

The monthly leaderboard method also calls `.addHeaders("fcmToken", fcmToken)` with whatever `Support_class.getFcmToken(context)` returns. Before the first push registration finishes, that value is probably null or empty. A null header value is likely to be refused when the HTTP headers are assembled, so the request may throw before it is sent instead of reaching the server. An empty value tells the server nothing useful.

For the missing auth key, I want each method to check the key before it builds the request. When the key is missing, the method returns an Observable that fails with an `IllegalStateException` whose message says no request was sent. The callers subscribe with an `Observer<JSONObject>` from the fragment, so the failure reaches their existing `onError`, just as a network failure does, and no caller code changes. I put `.observeOn(AndroidSchedulers.mainThread())` on the error Observable so it arrives on the main thread like every other result. That also keeps it from firing synchronously inside `subscribe`, which the network path never does. Throwing from the method itself would go around the Rx error path and crash the fragment, so I reject that option. Sending the request anyway and letting the server refuse it is what happens today, and that is the problem.

For the push token, I considered sending an empty string in place of null. That would still put a header with no value on the wire. Omitting the header is cleaner. The builder's `addHeaders` also accepts a map, so a small helper can return `Collections.emptyMap()` when the token is empty and `Collections.singletonMap("fcmToken", fcmToken)` otherwise. The fluent chain stays exactly as it is, and I don't need to name the builder's type. When a token is present, the header sent is the same as today.

`TextUtils.isEmpty` covers both null and "" in one check, so I use it for the auth key and for the push token. The check lives in a tiny `hasAuthKey` helper, and the failure lives in `missingAuthKeyError`. That way the three methods read the same and share one message. The pagination handling does not change: `String.valueOf(object)` still sends {"page":2} for a page-2 object and the text null for a null object. The server may rely on that format, and this task is about the credentials.

Two examples. With no stored key and a page-2 object, the current code sends a GET with "Authorization: Bearer null" and pagination {"page":2}, then probably gets a 401 back as an error. The new code sends nothing, and the observer's `onError` receives an `IllegalStateException` on the main thread. With a stored key and no push token, the current monthly call probably fails while building the headers. The new call goes out with the Authorization and appVersion headers only, and the response arrives as usual.

Beyond the three methods and the two helpers, I need imports for `TextUtils`, `Collections` and `Map`. The header comment says every method sends the key, and the monthly comment says the push token is always sent. Both need to describe the new behaviour.

A test should pin down four things. With an empty or null key, each of the three Observables errors with `IllegalStateException` and no request is made. With a null or empty push token, the monthly request carries no fcmToken header. With a non-empty push token, the fcmToken header is present with that exact value. With a valid key, the Authorization, appVersion and pagination values stay as they are now.

@@ -3,11 +3,16 @@
  * list and surveys. Each method reads the stored auth key and sends it as a bearer token with a
  * fixed appVersion header. It passes the given JSONObject as a pagination query string. It returns
  * an Observable whose network work runs on the io scheduler and whose results arrive on the
- * Android main thread.
+ * Android main thread. When no auth key is stored, no request is sent: the Observable fails with
+ * an IllegalStateException, which also arrives on the Android main thread.
  */
 package com.landavex.Offers_contest;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.androidnetworking.common.Priority;
 import com.landavex.R;
@@ -24,14 +29,18 @@
 
     public static Observable<JSONObject> Get_contest_monthly_data_RX(Context context, JSONObject object)  {
         // Only the monthly leaderboard request also sends the push token, in an fcmToken header.
+        // The header is left out while no push token is stored.
         String token = Support_class.GetKey(context);
+        if (!hasAuthKey(token)) {
+            return missingAuthKeyError();
+        }
         String fcmToken = Support_class.getFcmToken(context);
         // The pagination value is the object's JSON text, so a page-2 object is sent as
         // {"page":2}. A null object is sent as the text null, following String.valueOf.
         return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.get_contests_monthly_leader_board))
                 .addHeaders("Authorization", "Bearer " + token)
                 .addHeaders("appVersion", "11.1")
-                .addHeaders("fcmToken", fcmToken)
+                .addHeaders(fcmTokenHeader(fcmToken))
                 .addQueryParameter("pagination",String.valueOf(object))
                 .setPriority(Priority.HIGH)
                 .build()
@@ -42,6 +51,9 @@
 
     public static Observable<JSONObject> Get_referrals_data_RX(Context context, JSONObject object) {
         String token = Support_class.GetKey(context);
+        if (!hasAuthKey(token)) {
+            return missingAuthKeyError();
+        }
         return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.get_contests_monthly_leader_board_referrals))
                 .addHeaders("Authorization", "Bearer " + token)
                 .addHeaders("appVersion", "11.1")
@@ -55,6 +67,9 @@
 
     public static Observable<JSONObject> Get_surveys_data_RX(Context context, JSONObject object) {
         String token = Support_class.GetKey(context);
+        if (!hasAuthKey(token)) {
+            return missingAuthKeyError();
+        }
         // The surveys request has the same headers and pagination as the referrals one and differs
         // only in its endpoint.
         return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.get_contests_survey))
@@ -69,4 +84,22 @@
 
     }
 
+    private static boolean hasAuthKey(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
+    // Without an auth key every request would be refused, so fail through onError on the main
+    // thread, like a network failure, instead of sending it.
+    private static Observable<JSONObject> missingAuthKeyError() {
+        return Observable.<JSONObject>error(new IllegalStateException("No stored auth key, contest request not sent"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Map<String, String> fcmTokenHeader(String fcmToken) {
+        if (TextUtils.isEmpty(fcmToken)) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("fcmToken", fcmToken);
+    }
+
 }
